The console MMR test's setup says its wait loop finds only the window it opens, but it accepts any showing console frame. If an earlier console test in the same JVM left its window up, the test can drive that stale window instead of its own. Also, a window that opens only after the wait gives up is never closed. The test should use, and later close, only windows its own setup opened.

Before calling Main.main, setUp clears the shared tree model and sets the shared main field to null. It then polls Frame.getFrames() up to 200 times at 100 ms and takes any frame that is an instance of Main and is showing. The comment claims that clearing the tree and main makes the loop find only this setup's window. That is not true. Neither step touches frames that already exist. Frame.getFrames() still returns every frame the JVM has created, including an earlier test's Main window that is still showing. The inner loop also keeps overwriting main with each match, so when both an old and a new console are showing, the result depends on the order of the frames. The test could then register the server and build the MMR group in the wrong window and fail in confusing ways.

I will take a snapshot of Frame.getFrames() into a static list just before Main.main runs. The wait loop will accept only a showing Main that is not in that snapshot. Clearing more shared state would not help, because the stale object is a window, not tree data. Disposing every Main frame before starting would be too aggressive: it could close a window that another test class still owns. The snapshot approach identifies this class's window by identity, and List.contains on frames compares them by identity. For example, if a Main frame A from an earlier test is showing, the current loop may set main to A. With the snapshot, A is skipped and main becomes the frame B that Main.main just opened, or stays null until B shows.

tearDown has the matching gap. It disposes only main. If B shows after the 20-second wait, assertNotNull fails, main stays null, and B is never disposed. It then leaks into whatever test runs next, which is exactly the stale-window situation described above. So tearDown will dispose, inside one invokeAndWait on the EDT, every Main frame that is not in the snapshot. That set always includes main when main was found, because main is only ever chosen from frames outside the snapshot.

There is one edge case. If setUp fails before it reaches Main.main, for example because creating a database fails, no console was opened by this class. tearDown must then close nothing. If the snapshot field started as an empty list, tearDown would treat every Main frame as new and close other tests' windows. So the field starts as null, tearDown disposes frames only when the field is set, and tearDown sets it back to null afterwards. Main.main and Frame.getFrames() are already used in the file, so no new imports are needed; List is already imported.

I will update the setUp and tearDown comments so they say what the code now does. No check in the test is loosened. A useful check of the behaviour is to leave a showing Main from an earlier run in the same JVM. The test should then still open and drive its own window, and after tearDown no window opened by this class should remain showing.

@@ -59,6 +59,11 @@
 	private static final String EMP = "SELECT id || name FROM public.emp ORDER BY id";
 
 	private static ReplicationServerProcess pub;
+	/**
+	 * The frames that existed just before setUp called Main.main; null until then. Only Main frames
+	 * outside this list belong to this class.
+	 */
+	private static List<Frame> earlierFrames;
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -78,16 +83,18 @@
 		// Set before Main.main runs, so the console started next sees the temporary directory as
 		// its home.
 		System.setProperty("user.home", home.getAbsolutePath());
-		// Clearing the tree and main makes the wait loop below find only the window this setup
-		// opens.
+		// Clearing the tree and main, and noting the frames that already exist, makes the wait loop
+		// below find only the window this setup opens; an earlier test's Main frame that is still
+		// showing is skipped.
 		clearTree();
 		main = null;
+		earlierFrames = List.of(Frame.getFrames());
 		Main.main(new String[0]);
 		// Main.main may return before its window shows, so this polls up to 200 times at 100 ms,
-		// about 20 seconds, for a showing Main frame.
+		// about 20 seconds, for a showing Main frame that did not exist before.
 		for (int i = 0; i < 200 && main == null; i++) {
 			for (Frame frame : Frame.getFrames()) {
-				if (frame instanceof Main && frame.isShowing()) main = (Main) frame;
+				if (frame instanceof Main && frame.isShowing() && !earlierFrames.contains(frame)) main = (Main) frame;
 			}
 			Thread.sleep(100);
 		}
@@ -96,9 +103,17 @@
 
 	@AfterAll
 	static void tearDown() throws Exception {
-		// invokeAndWait makes sure the window is disposed on the EDT before the shared tree is
-		// cleared.
-		if (main != null) SwingUtilities.invokeAndWait(() -> main.dispose());
+		// invokeAndWait makes sure the windows are disposed on the EDT before the shared tree is
+		// cleared. Every Main frame opened since setUp called Main.main goes, including one that
+		// showed only after the wait in setUp gave up; nothing goes if setUp never got that far.
+		if (earlierFrames != null) {
+			SwingUtilities.invokeAndWait(() -> {
+				for (Frame frame : Frame.getFrames()) {
+					if (frame instanceof Main && !earlierFrames.contains(frame)) frame.dispose();
+				}
+			});
+		}
+		earlierFrames = null;
 		main = null;
 		clearTree();
 		// The null check covers a setUp that failed before the server process was assigned.
